addInlineImage only works for one image per text. If it is called twice on the same TextView for two different substrings, the first image usually stays on its placeholder for good, because the second call sets the text again and the first load then gives up. A substring that occurs several times only gets an image at its first occurrence. We want addInlineImages, which takes a map of substring to image url and covers every occurrence of each, with all the remote images appearing. Repeated addInlineImage calls should work together too, and recycled rows must still ignore stale loads.

The present function builds a SpannableStringBuilder from the view's text, starts a Glide load, puts one VerticalImageSpan over the first place where atText is found, and calls setText. It then keeps the text object the view holds in shown. When the bitmap arrives, the callback swaps the span only if text === shown, and it writes back the builder it captured at the start.

That identity check is what breaks two images in one text. Each call ends in setText, so the view holds a different object after the second call than after the first. The first call's shown is then out of date, its takeIf yields null, and its bitmap is dropped. The only way the first image survives is if Glide delivers it before the second call, be it after the first call's setText, when the swap still goes through, or before the span is created, in which case img is already the bitmap when the span is built. So whether it works depends on the cache, which makes the fault easy to miss.

Take the text "Pay {a} or {b}", with addInlineImage called for "{a}" and then for "{b}", and neither bitmap in memory. The first call puts a placeholder over 4 to 7, the second over 11 to 14. Under the present lines the load for "{a}" finds text !== shown and does nothing, so 4 to 7 keeps the placeholder, while "{b}" gets its picture. Under the new lines, the callback for "{a}" copies the current text, finds its own span at 4 to 7 and replaces it, leaving the one at 11 to 14 alone. The callback for "{b}" then starts from that result, so both pictures end up shown in either order of arrival.

The identity check stands in for a better question: does the view's text still carry the placeholder I put there? Spans can answer that directly. Copying a Spanned into a SpannableStringBuilder carries the same span objects over, and getSpanStart returns -1 for an object that is not attached. So the callback can look for its own spans in what the view holds now, and shown is no longer needed.

Simply relaxing the check would be wrong, because the callback writes back its captured builder. That builder dates from before the second call, so the "{b}" span would vanish from the view the moment "{a}" finished loading. The swap therefore has to work on a fresh copy of the current text. The initial builder remains, but only for putting the placeholders in.

I also considered collecting all the loads in one place and setting the text once everything has arrived. That holds back quick images for slow ones and needs a rule for failed loads, and it would do nothing for people who call addInlineImage twice in a row. Letting each load find its own spans fixes both routes with the same lines, so the map version can be a plain loop.

The second gap is repetition. addInlineImage uses indexOf, so it reaches the first occurrence only, and calling it again with the same substring lands on the same place. For "{s}{s} 2" today there is an image over 0 to 3 and the literal "{s}" remains at 3 to 6. With addInlineImages and a map holding "{s}", the starts are 0 and 3, both ranges get a span, and one load serves them. Each occurrence needs its own VerticalImageSpan, since one span object can only be attached to a text once, but they can share the drawable because all the bounds are the same one line height square.

I leave addInlineImage's signature and its first-occurrence meaning alone. Switching it to all occurrences would quietly alter texts where the substring also appears as ordinary words, and an extra parameter would change the method that any Java caller compiles against. Both public functions hand over to a private putInlineImage that takes a list of starts. For addInlineImage that list holds just the indexOf result, so an absent substring still gives -1, setSpan still throws, and the failure still reaches Timber with the text untouched.

For the map version, an absent key is more likely to be normal, since one map may well serve several texts. So it skips such keys without starting a load, and it skips empty keys, which would otherwise match at every position. I find the starts with a literal Regex, so that braces and other special characters in a key have no meaning of their own. Matches of one key never overlap each other. Two different keys that overlap, such as "a" and "ab", would put two image spans on the same characters, and I do not try to arbitrate; the doc comment asks callers to avoid it.

Recycled rows stay safe. When a row is bound to fresh text, none of the earlier spans are on it, the filter leaves nothing, and the callback returns before setText. One difference is worth stating: if someone copies the view's text with its spans, adds to it and sets it again, the image now does arrive, where the present check would have refused it. That follows from asking about the span instead of the text object, and it is what such a caller would want.

The early delivery case needs care as well. If Glide calls onResourceReady inside into, the list of spans is still empty, so the callback only replaces img and returns, and the spans are then created with the bitmap. And if setSpan throws for a missing substring, the span already noted in the list is not on the view's text, so a later bitmap finds nothing to swap.

A test should pin down a few things with a controllable image loader. Two addInlineImage calls followed by both deliveries, in each order, should leave two bitmap spans at 4 to 7 and 11 to 14 and no placeholder. A map with a repeated key should give a span at each occurrence, and an absent key should start no load. Setting plain new text before delivery should leave that text without any image span. An absent substring passed to addInlineImage should still leave the text as it was.

@@ -1,7 +1,8 @@
 /*
  * Helpers for TextView. addInlineImage places an image span over the first occurrence of a
- * substring, showing a placeholder at once and swapping in the remote bitmap when Glide delivers
- * it; any exception there is logged through Timber rather than thrown. The other two functions are
+ * substring, addInlineImages over every occurrence of several substrings, each with its own image.
+ * Both show a placeholder at once and swap in the remote bitmap when Glide delivers it; any
+ * exception there is logged through Timber rather than thrown. The other two functions are
  * data-binding adapters for strike-through and HTML text.
  */
 package vn.synoren.discovery.core.ui.utils.extension
@@ -31,17 +32,42 @@
     imgUrl: String,
     @DrawableRes imgDefaultSrc: Int = R.drawable.discovery_core_ui_img_placeholder
 ) {
+    // If atText is absent, the only start is -1 and setSpan throws, which is logged.
+    putInlineImage(atText, listOf(text.indexOf(atText)), imgUrl, imgDefaultSrc)
+}
+
+/**
+ * Places an image over every occurrence of each key of [images], loaded from the url that is the
+ * key's value. Empty keys and keys absent from the text are skipped, and nothing is loaded for
+ * them. Different keys should not overlap in the text.
+ */
+fun TextView.addInlineImages(
+    images: Map<String, String>,
+    @DrawableRes imgDefaultSrc: Int = R.drawable.discovery_core_ui_img_placeholder
+) {
+    for ((atText, imgUrl) in images.filterKeys { it.isNotEmpty() }) {
+        val starts = Regex.fromLiteral(atText).findAll(text).map { it.range.first }.toList()
+        if (starts.isNotEmpty()) {
+            putInlineImage(atText, starts, imgUrl, imgDefaultSrc)
+        }
+    }
+}
+
+private fun TextView.putInlineImage(
+    atText: String,
+    starts: List<Int>,
+    imgUrl: String,
+    @DrawableRes imgDefaultSrc: Int
+) {
     kotlin.runCatching {
-        // The Glide callback edits this same builder, so spans already on the text survive the
-        // swap.
+        // Copying the text keeps the spans already on it, such as those of other inline images.
         val ssb = SpannableStringBuilder(text)
         val placeholder: Drawable? = ContextCompat.getDrawable(context, imgDefaultSrc)
         // A missing placeholder throws here, and runCatching logs it, leaving the text unchanged.
         var img: Drawable = placeholder!!
-        var span: VerticalImageSpan? = null
-        // Holds the text object set below, so the callback can check by reference whether the view
-        // still shows it.
-        var shown: CharSequence? = null
+        // Holds the spans set below, so the callback can look for them in the text the view has
+        // by then.
+        val spans = mutableListOf<VerticalImageSpan>()
 
         Glide.with(context)
             .asBitmap()
@@ -49,22 +75,27 @@
             .placeholder(imgDefaultSrc)
             .error(imgDefaultSrc)
             .into(object : CustomTarget<Bitmap>() {
-                // This replaces img if Glide delivers the bitmap before the span below is
-                // created. A later load replaces the span already set on the text, unless the
-                // text has been set again since (e.g. a recycled row).
+                // This replaces img if Glide delivers the bitmap before the spans below are
+                // created. A later load replaces those spans that the view's text still carries;
+                // text set afresh since (e.g. a recycled row) has none of them.
                 override fun onResourceReady(res: Bitmap, transition: Transition<in Bitmap>?) {
                     val loaded = BitmapDrawable(resources, res)
                     img = loaded
-                    span?.takeIf { text === shown }?.let { old ->
-                        loaded.setBounds(0, 0, lineHeight, lineHeight)
+                    // Starts from the present text, which may have gained other images meanwhile.
+                    val current = SpannableStringBuilder(text)
+                    val live = spans.filter { current.getSpanStart(it) >= 0 }
+                    if (live.isEmpty()) return
+
+                    loaded.setBounds(0, 0, lineHeight, lineHeight)
+                    live.forEach { old ->
                         // The old span's range is reused, so the new image covers exactly the same
                         // characters.
-                        val s = ssb.getSpanStart(old)
-                        val e = ssb.getSpanEnd(old)
-                        ssb.removeSpan(old)
-                        ssb.setSpan(VerticalImageSpan(loaded), s, e, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        setText(ssb, TextView.BufferType.SPANNABLE)
+                        val s = current.getSpanStart(old)
+                        val e = current.getSpanEnd(old)
+                        current.removeSpan(old)
+                        current.setSpan(VerticalImageSpan(loaded), s, e, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
+                    setText(current, TextView.BufferType.SPANNABLE)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -77,20 +108,17 @@
         // Square bounds of one line height: a 48px line gives a 48x48 image.
         img.setBounds(0, 0, lineHeight, lineHeight)
 
-        // If atText is absent, start is -1 and setSpan throws, which is logged.
-        val start = text.indexOf(atText)
-
-        ssb.setSpan(
-            VerticalImageSpan(img).also { span = it },
-            start,
-            start + atText.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // A span object can be attached only once, so each start gets its own.
+        starts.forEach { start ->
+            ssb.setSpan(
+                VerticalImageSpan(img).also { spans += it },
+                start,
+                start + atText.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
 
         setText(ssb, TextView.BufferType.SPANNABLE)
-        // Records the object the view holds after setText, since later reads of text return that
-        // object and the callback compares against it.
-        shown = text
     }.onFailure {
         Timber.e(it)
     }
